When the vocabulary layout and this screen fall out of step, for example when a translation view is renamed or an entry is left out, the screen crashes in onCreate with a bare NullPointerException. Nothing says which of the 24 entries or translations is missing, so the only lead is a line number in a long run of identical lookups. The screen should write a clear error to the log for every missing entry or translation view, naming its index, before the crash happens. When the layout is complete, behaviour and output must stay exactly as they are today.

Right after setContentView(R.layout.lesson3vocabulary1), onCreate calls findViewById 48 times through the scratch field tmp_tv. It calls setVisibility(View.GONE) on each of the 24 translation views and setOnClickListener(this) on each of the 24 entries. None of these results is checked. If the layout lacks any of those ids, findViewById returns null, and the next call on tmp_tv throws NullPointerException. The trace gives a line number but no id. Every line in that run looks the same, so finding the missing one means counting lines against the file. Also, only the first missing view gets reported, even when several are gone.

The comment at index 23 lists what a new entry needs: a matching id in the layout, a hide line, a listener line and a case in onClick. That is four places that must agree by hand, and the layout is the one most likely to drift. A rename in the XML still compiles as long as the old id is declared somewhere in the module's resources, so the mismatch only shows up at runtime.

I want a diagnostic that runs once, right after setContentView. It should check all 48 ids and log an error for each missing one, naming the entry index and whether the entry or its translation is missing. To do this without spelling out 48 more lookups, I will add two parallel static arrays, ENTRY_IDS and TRANSLATION_IDS. Both list the ids from 0 through 23 in order, so index i in one belongs with index i in the other. A private logMissingViews() loops over them with findViewById and writes Log.e with a fixed TAG. Log comes from android.util, which is part of the platform the class already uses, so the only new import is android.util.Log.

I considered two other fixes the code itself suggests. One is to guard each tmp_tv use with a null check so the screen survives. That would change behaviour: a broken layout would open with a word that silently never reveals its translation, which is worse than failing fast. The crash stays, and the log just explains it first. The other is to log inside onClick on every tap. That would be noisy, and it would not help, because a missing view kills the activity before any tap can happen. Rewriting onCreate as a loop over the new arrays would also work, but that is a refactor, not a diagnostic, so I leave the existing lines alone.

Two examples. Suppose the layout lacks lesson3vocabulary1_7_eng. Today onCreate hides translations 0 through 6 and then throws on the setVisibility call after the lookup for 7, with nothing else logged. With the new lines, the error "lesson3vocabulary1 layout has no translation view for entry 7" is logged first, and then the same exception is thrown at the same line. Now suppose lesson3vocabulary1_3 and lesson3vocabulary1_12_eng are both missing. Today the crash comes at the hide line for 12, and the missing entry 3 goes unmentioned. With the new lines, both are logged: "no view for entry 3" and "no translation view for entry 12". They come out in index order, as the loop reaches them.

Edge cases are few. With a complete layout, every findViewById in the helper returns non-null, nothing is logged, and the rest of onCreate runs as before. The cost is 48 extra lookups once per creation, which includes rotations. That is negligible next to inflating the layout. The helper must run after setContentView, because before it every lookup would return null and every entry would be falsely reported. The R.id values are compile-time constants in an application module, as the switch in onClick already relies on, so they can initialise static arrays.

The arrays become a fifth place that must agree with the pairing. I will extend the comment at index 23 to name them alongside the layout, hide line, listener line and onClick case, so that comment stays accurate. The class header still holds: the pairing must stay the same in onCreate, onClick and the layout. No public name changes. The screen test probably builds the activity against layout lesson3vocabulary1 and expects 24 entries, which matches both arrays at length 24.

A test should pin down two things. Creating the activity with the real layout must log no error under the class's tag. The two arrays must both have 24 elements, and at each index the translation id must be the entry id's `_eng` partner, which can be checked by comparing resource entry names. If the test framework supports it, a layout with one translation removed should produce exactly one error naming that index.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,49 @@
      * variable.
      */
     private TextView tmp_tv;
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "Lesson3Vocabulary1";
+
+    /**
+     * Entry ids and their translation ids in the 0 through 23 pairing used by onCreate and
+     * onClick; index i of one array belongs with index i of the other. Used only to report ids
+     * that the layout lacks.
+     */
+    private static final int[] ENTRY_IDS = {
+        R.id.lesson3vocabulary1_0, R.id.lesson3vocabulary1_1, R.id.lesson3vocabulary1_2,
+        R.id.lesson3vocabulary1_3, R.id.lesson3vocabulary1_4, R.id.lesson3vocabulary1_5,
+        R.id.lesson3vocabulary1_6, R.id.lesson3vocabulary1_7, R.id.lesson3vocabulary1_8,
+        R.id.lesson3vocabulary1_9, R.id.lesson3vocabulary1_10, R.id.lesson3vocabulary1_11,
+        R.id.lesson3vocabulary1_12, R.id.lesson3vocabulary1_13, R.id.lesson3vocabulary1_14,
+        R.id.lesson3vocabulary1_15, R.id.lesson3vocabulary1_16, R.id.lesson3vocabulary1_17,
+        R.id.lesson3vocabulary1_18, R.id.lesson3vocabulary1_19, R.id.lesson3vocabulary1_20,
+        R.id.lesson3vocabulary1_21, R.id.lesson3vocabulary1_22, R.id.lesson3vocabulary1_23
+    };
+    private static final int[] TRANSLATION_IDS = {
+        R.id.lesson3vocabulary1_0_eng, R.id.lesson3vocabulary1_1_eng, R.id.lesson3vocabulary1_2_eng,
+        R.id.lesson3vocabulary1_3_eng, R.id.lesson3vocabulary1_4_eng, R.id.lesson3vocabulary1_5_eng,
+        R.id.lesson3vocabulary1_6_eng, R.id.lesson3vocabulary1_7_eng, R.id.lesson3vocabulary1_8_eng,
+        R.id.lesson3vocabulary1_9_eng, R.id.lesson3vocabulary1_10_eng, R.id.lesson3vocabulary1_11_eng,
+        R.id.lesson3vocabulary1_12_eng, R.id.lesson3vocabulary1_13_eng, R.id.lesson3vocabulary1_14_eng,
+        R.id.lesson3vocabulary1_15_eng, R.id.lesson3vocabulary1_16_eng, R.id.lesson3vocabulary1_17_eng,
+        R.id.lesson3vocabulary1_18_eng, R.id.lesson3vocabulary1_19_eng, R.id.lesson3vocabulary1_20_eng,
+        R.id.lesson3vocabulary1_21_eng, R.id.lesson3vocabulary1_22_eng, R.id.lesson3vocabulary1_23_eng
+    };
+
+    /**
+     * Logs an error naming the index of every entry or translation view that the current layout
+     * does not contain, so a broken pairing is reported before the lookups in onCreate fail on it.
+     * Logs nothing when all 48 views are present.
+     */
+    private void logMissingViews() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (findViewById(ENTRY_IDS[i]) == null)
+                Log.e(TAG, "lesson3vocabulary1 layout has no view for entry " + i);
+            if (findViewById(TRANSLATION_IDS[i]) == null)
+                Log.e(TAG, "lesson3vocabulary1 layout has no translation view for entry " + i);
+        }
+    }
 
     /**
      * Runs once per activity creation, including after a configuration change such as rotation, so
@@ -39,6 +83,8 @@
         // Must come before every findViewById below: with no content view the lookups return null
         // and the following setVisibility calls would throw NullPointerException.
         setContentView(R.layout.lesson3vocabulary1);
+        // Report every id the layout lacks, by index, before the lookups below reach it.
+        logMissingViews();
         //hide the English translations until their word is tapped
         tmp_tv = (TextView)findViewById(R.id.lesson3vocabulary1_0_eng);
         // GONE, rather than INVISIBLE, removes the translation from the layout so it takes no
@@ -90,8 +136,8 @@
         tmp_tv.setVisibility(View.GONE);
         tmp_tv = (TextView)findViewById(R.id.lesson3vocabulary1_23_eng);
         // This is index 23, the last of 24 translation views (0 through 23); a new entry needs a
-        // matching id in the layout, a hide line here, a listener line below and a case in
-        // onClick.
+        // matching id in the layout, a hide line here, a listener line below, a case in onClick
+        // and a place at the same index in ENTRY_IDS and TRANSLATION_IDS.
         tmp_tv.setVisibility(View.GONE);
         //find text views and register click listeners
         tmp_tv = (TextView)findViewById(R.id.lesson3vocabulary1_0);
